Opening the first publish step for one second-hand listing and then quickly for another starts two independent detail requests. Nothing ties them together, so whichever answers last fills the form, even if it belongs to the listing the user has already left. The loading indicator also disappears as soon as the first request ends, while the second is still running. A new detail load should replace any earlier one still in flight. The screen also needs a way to abandon a pending load, for example on back press, that stops the request and clears the indicator. Destroying the presenter should stop it too.

Today loadMachineryDetail builds a one-part multipart map with the id under "usedMarketId", calls mRootView.showLoading(), and subscribes to mModel.fetchMachineryPublish(params). The chain runs on Schedulers.io(), retries with RetryWithDelay(3, 2), observes on the main thread, hides loading in doAfterTerminate, binds to the view's lifecycle through RxUtils, and finally delivers successful, non-null data to showMachineryPublish. The presenter keeps no handle on the subscription once it has started.

That missing handle is the cause of the problem. Each call is an independent stream, and the only thing that ends one early is the lifecycle binding, which fires when the screen goes away. If loadMachineryDetail(12) is still waiting and the view calls loadMachineryDetail(34), both requests proceed. If 12 is slower, the order of events is: showLoading, showLoading, 34 arrives and is shown, hideLoading, then 12 arrives and overwrites the form with the wrong listing, then hideLoading again. If 12 fails at first, the retry policy can resubscribe it up to three more times with two-second gaps, so a stale result can land several seconds later. The indicator also goes away early whenever the older request finishes first.

The feature I want is simple. The latest request wins, the screen can cancel on purpose, and presenter teardown stops any pending request. For that I keep one Disposable field, detailDisposable, for the detail request in flight. The presenter already subscribes with an ErrorHandleSubscriber, so the natural place to capture the Disposable is its onSubscribe callback. I override it, call super.onSubscribe(d) so the handler's own behaviour stays the same, and store d. Because compose(RxUtils.bindToLifecycle(...)) is the last operator before subscribe, disposing that handle cuts the whole chain above it. That includes the retryWhen, so a superseded request also stops retrying.

I considered an alternative: remember the requested id and drop any onNext whose id does not match. The response body probably does not echo the id back in a form I can compare safely, and that approach would still let stale requests run and retry in the background. Disposing is cheaper and more honest. I also considered moving hideLoading into doFinally so it runs on dispose as well. I leave doAfterTerminate as it is, because doFinally would also fire when the lifecycle binding tears the stream down during screen destruction, which changes when the view is touched. The explicit cancel path handles hiding the indicator itself instead.

Inside loadMachineryDetail, a private helper, disposeDetailRequest, runs first. It disposes the field if it is live and clears it, and it does not touch the view. It runs before showLoading, so when one load replaces another the indicator simply stays up, and its single hideLoading comes from the surviving request's doAfterTerminate. With the 12-then-34 example, the new order is: showLoading, then 12 is disposed, then showLoading again, then only 34's data is shown, then one hideLoading. Because observeOn delivers on the main thread, and the dispose also happens on the main thread, a response for 12 that is already queued is discarded rather than delivered.

The doAfterTerminate lambda also sets detailDisposable to null, so a finished request does not look pending. This is safe without comparing identities. Termination and the next subscription both happen on the main thread, and a request that has been disposed never reaches doAfterTerminate. So the lambda can only clear the handle of the request that actually ended.

The public cancel method lets the view abandon a load, for instance from a back press or when a loading dialog is dismissed. It is a no-op when the field is null or already disposed. Otherwise it disposes through the helper and calls mRootView.hideLoading(), since a disposed request never reaches its own doAfterTerminate and would leave the indicator on screen. Returning early when nothing is pending also keeps it harmless after onDestroy. By then the field has been cleared, so the method never reaches mRootView, which the base presenter probably nulls on destroy.

onDestroy now calls disposeDetailRequest before super.onDestroy(). It does not hide loading there, because the view is going away. The lifecycle binding probably already ends the stream at that point, so this is belt and braces, but it guarantees that nothing keeps retrying against a dead presenter. The javadoc on onDestroy said only "after base cleanup", which no longer describes the order, so I rewrite it. The javadoc on loadMachineryDetail gains a sentence about superseding earlier requests. The new field and methods each get a short comment in the file's existing style.

For callers, the public surface changes in a compatible way. The constructor used by the Dagger factory and the injected fields touched by the members injector are unchanged. loadMachineryDetail keeps its signature, and a single call behaves exactly as before: same part name, same retry policy, same success filter, same error routing through RxErrorHandler. The only visible differences are that a second call cancels the first, and that a new public cancel method exists. The one import needed is io.reactivex.disposables.Disposable, placed between the existing io.reactivex imports.

A test with a mocked model and view should pin down several cases. With a single load, showMachineryPublish is called once and hideLoading once. With two loads where the first source stays pending, the first source's subscription is disposed, only the second result reaches the view, and hideLoading is called once. Calling cancel while a load is pending disposes the source and calls hideLoading. Calling cancel with nothing pending, or after the load has completed, does not call the view. onDestroy with a pending source disposes it.

@@ -16,6 +16,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.MachineryPublishBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,6 +32,12 @@
 
 @ActivityScope
 public class PublishSecondHandStepOnePresenter extends BasePresenter<MachineryPublishContract.Model, MachineryPublishContract.View> {
+    /**
+     * The detail request that is currently in flight, or null when none is. Starting a new load
+     * or cancelling disposes it, so a response for a superseded id never reaches the view.
+     */
+    private Disposable detailDisposable;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -46,11 +53,13 @@
     }
 
     /**
-     * Sends the id as the multipart part "usedMarketId", with no media type. Loading is shown
-     * before the request and hidden after it terminates. The request retries up to three times two
-     * seconds apart and is bound to the view's lifecycle through RxUtils.
+     * Sends the id as the multipart part "usedMarketId", with no media type. Any earlier detail
+     * request still in flight is disposed first, so only the latest id reaches the view. Loading is
+     * shown before the request and hidden after it terminates. The request retries up to three
+     * times two seconds apart and is bound to the view's lifecycle through RxUtils.
      */
     public void loadMachineryDetail(int id) {
+        disposeDetailRequest();
         Map<String, RequestBody> params = new HashMap<>();
         params.put("usedMarketId", RequestBody.create(null, String.valueOf(id)));
         mRootView.showLoading();
@@ -59,10 +68,17 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    detailDisposable = null;
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MachineryPublishBean>>(errorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        detailDisposable = d;
+                    }
 
                     @Override
                     public void onNext(BaseResponse<MachineryPublishBean> baseResponse) {
@@ -81,10 +97,35 @@
     }
 
     /**
-     * After base cleanup, drops the injected references this presenter holds.
+     * Abandons the detail request in flight, if there is one, and hides the loading indicator it
+     * showed. Does nothing when no request is pending, so it is safe to call from a back press or
+     * a dialog dismissal at any time.
+     */
+    public void cancelMachineryDetail() {
+        if (detailDisposable == null || detailDisposable.isDisposed()) {
+            return;
+        }
+        disposeDetailRequest();
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Disposes the detail request in flight, if any, without touching the view.
+     */
+    private void disposeDetailRequest() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+    }
+
+    /**
+     * Disposes any pending detail request, then after base cleanup drops the injected references
+     * this presenter holds.
      */
     @Override
     public void onDestroy() {
+        disposeDetailRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.imageLoader = null;
